The text field drawn by ErrorContent always has a minimum size of 280 by 56, and whenever it has content it is also pushed down by the status-bar height. Neither can be changed by whoever builds it, so a compact field in a toolbar, or a field placed halfway down a screen, gets space it does not need. Let the creator of a field choose its minimum width and height and whether room is kept for the status bar. Negative or not-a-number sizes should be refused when the field is built. Fields built as they are today must look the same.

ErrorContent takes its behaviour from captured fields, yet two layout decisions are baked into invoke. The call to defaultMinSize passes the literals 280.0f and 56.0f, and the call to paddingSides passes whatever statusBarPadding returns as its top value. Nothing in the constructor reaches either of them. Someone building the field can influence the text style, the line limits and the outer modifier, but not these numbers.

The status-bar part is the more awkward of the two. According to the class comment, that padding is added whenever content is non-null, so having content and sitting at the top of the screen are treated as the same thing. They are separate facts. A field in the middle of a form can have content without being anywhere near the status bar, and today it still moves down by the full amount. I want that to be a choice of its own.

The caller's modifier is already combined in ahead of these, so one could argue that it should carry the size. It is a poor place for this. The padding sits inside the caller's modifier, so an outer modifier has no clean way to remove it, and cancelling it with an offset would mean knowing the padding value in advance. Three plain values, for minimum width, minimum height and whether to reserve the status bar, say directly what is wanted and match how the class already receives everything else.

The existing constructor has to keep its exact parameter list, because other code probably builds this class through it. I keep it and let it delegate to a longer one that takes the three extra values at the end. It passes 280, 56 and true, so the old way of building a field reaches the same layout calls with the same arguments. The two defaults become named public constants, because someone who only wants to switch off the status-bar space still has to supply a size, and copying 280 and 56 by hand invites drift.

With the flag off there are two ways to leave the padding out: skip the paddingSides call, or make the call with zero as the top value. I prefer zero. The modifier chain then has the same shape whichever way the flag is set, and the semantics modifier nested inside that call stays exactly where it is. Skipping the call would need a second branch that repeats the semantics part for no gain.

The same thinking applies to statusBarPadding. It receives the composer, so it probably reads something from the composition, and the surrounding code is careful to wrap branches in keyed groups. If I called it only when the flag is set, I would be adding a conditional composer call inside an existing group, and would then owe it a group of its own. Reading it every time and deciding afterwards which number to use keeps the sequence of composer calls identical. The cost is one unused read for fields that opt out, which I accept.

Take a field with content where statusBarPadding returns 24. Under the present lines paddingSides gets 0, 24, 0, 0 and defaultMinSize gets 280 and 56. Built through the existing constructor afterwards, it gets precisely those values again. Built through the longer constructor with 120, 40 and false, paddingSides gets 0, 0, 0, 0 and defaultMinSize gets 120 and 40. The present lines offer no way to produce that second outcome.

The settings are independent of one another. The same field built with 120, 40 and true keeps its top padding of 24 and only shrinks its minimum. If content is null, the flag has no effect, since the padding is only ever added for a field with content; the minimum size still applies there. I state this next to the flag, because otherwise someone could set it to true on an empty field and wonder why nothing moves.

Opening the size to callers means bad values can arrive. A negative minimum makes no sense, and a not-a-number value would travel silently into layout. I reject both in the constructor with an IllegalArgumentException, so the failure points at the code that built the field and not at a later composition. The check is written as a negated greater-or-equal comparison, because a plain less-than test is false for not-a-number and would let it through. Passing -1 as the width therefore throws, while 0 is accepted and simply means that no minimum is imposed in that direction. The existing constructor only ever passes 280 and 56, so it cannot trip the check.

Two comments become untrue and need rewording. The class comment promises a fixed minimum of 280 by 56 and unconditional padding for content. The comment above the padding call says the second value is nonzero and that the field moves down by that amount, which holds only while the status bar is being reserved. I leave the mask argument of 13 alone, since the top value is still the one being supplied.

The discarded result of getResourceString, just above the sizing call, looks odd, but I leave it as it is. It also takes the composer, so dropping it could affect composition, and it has nothing to do with layout. One thing to check separately is whether the decoration assumes the top space is always present, for example when it positions its own content. If it does, fields that opt out may need a matching adjustment there, while fields built the old way are unaffected.

Tests should first pin the defaults: the existing constructor must yield a minimum width of 280, a minimum height of 56 and a reserved status bar. Next I would compose a field with content twice, with the flag on and off, and check that the top offset differs by exactly the status-bar padding while the semantics remain. A field at 120 by 40 should be allowed to measure below 280 wide. Finally, -1 and Float.NaN should each be refused for width and for height, and zero accepted for both.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda, invoked with a Composer and change flags, that renders a basic text field
  * from its captured fields. The caller's modifier comes first. Semantics and status-bar top
- * padding are added only when content is non-null, and a minimum size of 280 by 56 is applied. The
- * cursor brush is a solid colour taken from errorState. The decoration is a remembered ErrorBody
- * built from the message, flags, callbacks and errorState.
+ * padding are added only when content is non-null, and the padding can be turned off for a field
+ * that does not sit under the status bar. A minimum size is applied, 280 by 56 unless the caller
+ * passes another. The cursor brush is a solid colour taken from errorState. The decoration is a
+ * remembered ErrorBody built from the message, flags, callbacks and errorState.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class ErrorContent implements Function2 {
+    // The minimum size of a field whose creator does not ask for another.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final Function2 content;
     public final ErrorState errorState;
@@ -32,12 +37,42 @@
     public final Function2 onDismiss;
     public final Function2 onConfirm;
     public final RendererFactory bounds;
+    // The minimum size applied to the field; zero imposes no minimum in that direction.
+    public final float minWidth;
+    public final float minHeight;
+    // Whether the field is moved down by the status-bar padding. It has no effect when content is
+    // null, because no padding is added then.
+    public final boolean reserveStatusBar;
 
     public ErrorContent(Modifier modifier, Function2 content, ErrorState errorState, String message,
             Callback2 onRetry, boolean isCentered, boolean showIcon, TextStyle textStyle, ShapeSpec shape,
             ColorSpec colorSpec, boolean isFullWidth, int maxLines, int minLines, TextColors textColors,
             PointerState scrollState, Function2 onAction, Function2 onDismiss,
             Function2 onConfirm, RendererFactory bounds) {
+        this(modifier, content, errorState, message, onRetry, isCentered, showIcon, textStyle, shape,
+                colorSpec, isFullWidth, maxLines, minLines, textColors, scrollState, onAction,
+                onDismiss, onConfirm, bounds, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, true);
+    }
+
+    /**
+     * Creates a field with its own minimum size and status-bar handling.
+     *
+     * @param minWidth minimum width of the field, zero or more
+     * @param minHeight minimum height of the field, zero or more
+     * @param reserveStatusBar whether a field with content is moved down by the status-bar padding
+     * @throws IllegalArgumentException if minWidth or minHeight is negative or not a number
+     */
+    public ErrorContent(Modifier modifier, Function2 content, ErrorState errorState, String message,
+            Callback2 onRetry, boolean isCentered, boolean showIcon, TextStyle textStyle, ShapeSpec shape,
+            ColorSpec colorSpec, boolean isFullWidth, int maxLines, int minLines, TextColors textColors,
+            PointerState scrollState, Function2 onAction, Function2 onDismiss,
+            Function2 onConfirm, RendererFactory bounds, float minWidth, float minHeight,
+            boolean reserveStatusBar) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(minWidth >= 0.0f) || !(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative or NaN: " + minWidth + " by " + minHeight);
+        }
         this.modifier = modifier;
         this.content = content;
         this.errorState = errorState;
@@ -57,6 +92,9 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.bounds = bounds;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.reserveStatusBar = reserveStatusBar;
     }
 
     @Override
@@ -81,9 +119,13 @@
                     rememberedValue = new ScaleMapper(15);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // Of the four padding values only the second, the status-bar padding, is nonzero,
-                // so the field moves down by exactly that amount.
-                modifier = LayoutModifiers.paddingSides(SemanticsModifiers.semantics(modifier, true, (Callback2) rememberedValue), 0.0f, NodeUpdater.statusBarPadding(composerImpl), 0.0f, 0.0f, 13);
+                // The status-bar padding is read even when it is not used, so the composer sees the
+                // same calls whichever way reserveStatusBar is set.
+                float statusBarPadding = NodeUpdater.statusBarPadding(composerImpl);
+                float topPadding = this.reserveStatusBar ? statusBarPadding : 0.0f;
+                // Of the four padding values only the second, the top one, can be nonzero, so the
+                // field moves down by the status-bar padding or stays where it is.
+                modifier = LayoutModifiers.paddingSides(SemanticsModifiers.semantics(modifier, true, (Callback2) rememberedValue), 0.0f, topPadding, 0.0f, 0.0f, 13);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-903106918);
@@ -93,7 +135,7 @@
             // companion when content is null, is applied inside it.
             Modifier combined = this.modifier.then(modifier);
             MediaUtils.getResourceString(composerImpl, R.string.default_error_message);
-            Modifier sizedModifier = SizeModifiers.defaultMinSize(combined, 280.0f, 56.0f);
+            Modifier sizedModifier = SizeModifiers.defaultMinSize(combined, this.minWidth, this.minHeight);
             ErrorState errorState = this.errorState;
             // The cursor colour follows errorState.value, so changing that state recolours the
             // cursor.
